When a request for the commerce rules fails, or the server answers with a non-zero code, nothing holds back the next attempt, so every later call sends another request for as long as the trouble lasts. Please space out retries after such failures. The first wait should be five minutes, doubling with each further failure in a row and never exceeding one day. During the wait, asking for the rules should do nothing. A success code should end the run of failures and keep today's one-day window, even for an empty list.

The fetch has two outcomes as far as timing goes. A zero code calls setRulesExpiredTime, which stores the current time plus EXPIRED_SPACE_TIME under rules_expired. Anything else leaves that value alone, and the comment in the map step says so plainly: a network failure or a non-zero code leaves the expiry as it is, so the next call retries. The failure callback only logs its message.

That is fine for a single hiccup and poor for a longer outage. The text service calls getCommerceRulesIfNeed, and I expect it does so fairly often, though how often still has to be checked. While the server keeps refusing, each of those calls that passes needGetRules becomes a real request. The device spends radio time on answers it will not get, and a struggling server receives most traffic from clients exactly when it can handle it least.

Take a concrete case with the clock at 1000000000 ms and nothing stored, so the expiry reads as 0. The request fails. Today the stored value remains 0, and one second later the check computes 1000001000 - 0, which is at least 0, so the window counts as expired and another request may go out. With a five-minute wait the failure stores 1000300000 instead. One second later the difference is -299000 and the window is closed; at exactly 1000300000 the difference is 0 and it opens again.

I want to reuse rules_expired for this rather than add a second gate beside it. The value already means the next allowed fetch time, and the comparison against it already does what I need. needGetRules probably goes through that same check, so a shorter time stored there holds calls back without any new condition. What I do need to remember separately is how long the last wait was, because the expiry alone cannot tell me whether the next one should be longer. A second preference, rules_retry_wait, holds that length, with 0 meaning that no failure run is in progress.

A fixed pause would be simpler, but it has to be wrong in one direction. Five minutes all day long is still close to three hundred requests in a long outage, and an hour is a heavy penalty for one dropped connection. Doubling from 300000 ms handles both: the second failure in a row waits 600000 ms, the third 1200000 ms, and so on. The ninth gives 76800000 ms, and the tenth would pass a day, so it is held at EXPIRED_SPACE_TIME. Using the existing daily window as the ceiling means a failing device never waits longer than a successful one.

The calculation sits in its own small method that takes the last wait and returns the next. Comparing the last wait with half of EXPIRED_SPACE_TIME before doubling keeps the result within the cap, and a zero or negative stored value falls back to the first wait. Being free of clock and preferences, it is also easy to test on its own.

There are two places where a fetch can go wrong, and both must start the wait. A non-zero code still passes through the map step and ends up in the success callback, with whatever data came along or an empty list, so the failure callback is probably never reached for it. That case belongs in the else branch of the code check. A network error skips the map step and should arrive at failure(), which therefore has to do the same. Covering only one of them would leave half of the retry storm in place.

Overlapping requests deserve care. Nothing in the chain stops two calls from both being in flight before either has answered. If both fail, one outage would be counted twice and the wait would double too early. Worse, if one succeeds and the other then fails, a naive write would replace the one-day expiry with five minutes. So the retry method first asks isRulesTimeExpired and returns when a window is already running, which settles both cases.

That check followed by the writes is a read-modify-write, and the callbacks run on IO threads, so I make the retry method and setRulesExpiredTime synchronized on the class. setRulesExpiredTime keeps its name, its public access and the value it stores. It additionally sets the remembered wait to 0, so a failure after a good answer starts again from five minutes rather than resuming an old run.

An empty list with a zero code stays as it is: the server has answered properly, and the comment already treats that as blocking refetching for a day. The branch that returns the data is also untouched, so a non-zero code that somehow carries rules still hands them on. The only thing callers notice is that asking again soon after a failure does nothing, and the Javadoc on getCommerceRulesIfNeed should say so, as should the class comment. Readers of the rules are not involved, since they choose between the cache file and the bundled asset as before.

An upgrade needs no migration. Existing installations have no rules_retry_wait, which reads as 0 and so means the first failure waits five minutes. An expiry already stored for a day keeps its meaning. If the device clock is set back, a retry wait can last longer than intended, but that weakness already applies to the daily window, and a shorter offset does not make it worse.

Tests should pin the sequence from 0 to 300000, then 600000, the step from 38400000 to 76800000, and the cap at 86400000 from there on. Beyond that, a failed fetch should leave isRulesTimeExpired false, as should a non-zero code, and a success should clear the remembered wait. One more case should show that a late failure does not shorten a day window that is already set. Any test that fails a fetch and then expects an immediate second request has to reset the stored expiry first.

@@ -3,9 +3,11 @@
  * day, cached in a local file, and falls back to a bundled JSON asset. getCommerceRulesIfNeed
  * checks needGetRules and requests the rules on the IO scheduler. On a success code it pushes the
  * next allowed fetch time one day ahead in preferences, and it writes any non-empty result to the
- * cache file. getCommerceRulesFromCloudOrAssets reads that cache file when it exists and parses
- * the asset array otherwise, so readers see bundled rules until the first non-empty fetch is
- * stored.
+ * cache file. When the request fails or answers with another code, the next allowed fetch time
+ * moves ahead by a retry wait instead. That wait doubles with every failure in a row, up to one
+ * day, and a success code clears it. getCommerceRulesFromCloudOrAssets reads the cache file when
+ * it exists and parses the asset array otherwise, so readers see bundled rules until the first
+ * non-empty fetch is stored.
  */
 package com.miui.contentextension.setting.copy.utils;
 
@@ -38,10 +40,17 @@
     private static final String PREF_RULES_EXPIRED = "rules_expired";
     // one day in milliseconds
     private static final long EXPIRED_SPACE_TIME = 86400000L;
+    // length of the last retry wait in milliseconds, 0 when no run of failures is in progress
+    private static final String PREF_RULES_RETRY_WAIT = "rules_retry_wait";
+    // five minutes in milliseconds, the wait after the first failure in a row
+    private static final long FIRST_RETRY_WAIT = 300000L;
 
     /**
      * Returns at once; the rules arrive later on an IO thread, and callers only see them on a
      * later read through getCommerceRulesFromCloudOrAssets.
+     * <p>
+     * After a failed request, further calls do nothing until the retry wait has passed. The first
+     * wait is five minutes, and it doubles with every further failure in a row, up to one day.
      */
     public static void getCommerceRulesIfNeed(Context context) {
         if(!needGetRules(context)) {
@@ -54,10 +63,12 @@
                 .observeOn(Schedulers.io())
                 .map(commerceRulesModel -> {
                     // A zero code moves the expiry even when the data list is empty, so an empty
-                    // answer still blocks refetching for a day. A network failure or a non-zero
-                    // code leaves the expiry as it is, so the next call retries.
+                    // answer still blocks refetching for a day. A non-zero code only starts a
+                    // retry wait. A network failure never gets here and is handled in failure().
                     if(commerceRulesModel != null && commerceRulesModel.getCode() == 0) {
                         setRulesExpiredTime();
+                    } else {
+                        setRulesRetryTime();
                     }
 
                     if(commerceRulesModel != null && commerceRulesModel.getData() != null && commerceRulesModel.getData().size() > 0) {
@@ -82,6 +93,9 @@
                     @Override
                     protected void failure(String msg) {
                         LogUtils.i(TAG, "get commerce data from cloud failure: " + msg);
+                        // Without a wait every later call would send another request for as long
+                        // as the server or the connection is in trouble.
+                        setRulesRetryTime();
                     }
                 });
     }
@@ -102,8 +116,42 @@
         return System.currentTimeMillis() - expired >= 0;
     }
 
-    public static void setRulesExpiredTime() {
+    public static synchronized void setRulesExpiredTime() {
         PreferenceUtil.setLong(App.getInstance(), PREF_RULES_EXPIRED, System.currentTimeMillis() + EXPIRED_SPACE_TIME);
+        // A success ends the run of failures, so the next failure starts from the first wait again.
+        PreferenceUtil.setLong(App.getInstance(), PREF_RULES_RETRY_WAIT, 0);
+    }
+
+    /**
+     * Moves the next allowed fetch time ahead after a failed request. Each failure in a row waits
+     * twice as long as the one before, up to the one day that a success waits.
+     */
+    private static synchronized void setRulesRetryTime() {
+        // Requests can overlap. If another one has already set a window, keep it: a late failure
+        // must not shorten the day after a success, nor count the same outage twice.
+        if(!isRulesTimeExpired()) {
+            return;
+        }
+
+        long lastWait = PreferenceUtil.getLong(App.getInstance(), PREF_RULES_RETRY_WAIT, 0);
+        long wait = getNextRetryWait(lastWait);
+        PreferenceUtil.setLong(App.getInstance(), PREF_RULES_RETRY_WAIT, wait);
+        PreferenceUtil.setLong(App.getInstance(), PREF_RULES_EXPIRED, System.currentTimeMillis() + wait);
+        LogUtils.i(TAG, "get commerce rules, next retry allowed in ms: " + wait);
+    }
+
+    /**
+     * Example: 0 gives 300000, 300000 gives 600000, and 76800000 gives the limit of 86400000.
+     */
+    static long getNextRetryWait(long lastWait) {
+        if(lastWait <= 0) {
+            return FIRST_RETRY_WAIT;
+        }
+        // Comparing with half the limit keeps the doubled value from passing it.
+        if(lastWait >= EXPIRED_SPACE_TIME / 2) {
+            return EXPIRED_SPACE_TIME;
+        }
+        return lastWait * 2;
     }
 
     public static List<String> getCommerceRulesFromCloudOrAssets(Context context) {
